Moving a case outside and asking a manager for approval both log a transfer step. Each does so with its own full copy of the numbering scan, the field settings and the error wrapping. The only value that differs is the send date, and it is easy to miss. The three closing comments repeat their insert code too, and the test for "still the same case" is spelled out six times. Please rework moveCaseJob so each of these rules exists once and the real differences between the paths stand out. Stored rows, their order and the error messages must stay exactly as they are.

The method mixes two kinds of code. Some of it decides which path a case takes, and some of it is the mechanics of writing one row. The mechanics are copied wherever a path needs them, so the decisions are hard to see. The biggest copy is the transfer step: the outside path and the manager path each scan the existing steps, build an UnwjobprocessBean field by field, insert it and wrap a failure.

When I compare those two blocks setting by setting, they agree on everything except the send date. The outside path calls setSendDate with sysdate, and the manager path calls it with M.clears('0',8). That is a deliberate difference, and a comment in the manager block says so. Still, it is one line inside more than thirty, and a later change to the step could easily reach one copy and miss the other.

The scan has a smaller repetition inside it. A row belongs to the case when referenceNo, receiveDate and jobNo all match postBean, and that test is written once in the if and again in the while. The search for the GOT_DOCUMENT step uses the same pair, which makes six spellings of one rule. If one of them drifted, a path could number its step from another job's rows or stop too early.

The closing comments follow the same pattern on a smaller scale. One PostcommentBean is reused for three rows, and only the sequence number and the detail change between them. Each insert nevertheless carries its own six-line try and catch with identical message text. What matters there is which text goes into which row, and the error handling buries it.

I want three private methods: one that answers whether the current listing row is still this case, one that logs the transfer step, and one that inserts a comment. Each corresponds to a rule that already exists in copies. After that, the paths read as decisions: the outside path passes sysdate as the send date, the manager path passes zeros, and everything else about the step lives in one place.

I considered splitting moveCaseJob into one method per path instead. That would shorten it, but the duplicated step would simply move into two new methods and still exist twice. Passing a flag such as "outside" to the shared step is also worse than passing the date, because the helper would then have to know about paths. With the date as an argument, the one real difference is visible at the call.

The step method returns the bean it inserted rather than only a number. The manager path needs the step's seqNo for its consult entry, and keeping a local pcBean there lets that code go on reading the value from the same object. The outside path has no use for the bean and ignores the result. Computing the number separately in the manager path would bring back a second place that knows how steps are numbered.

For the numbering, take a case whose listing holds three matching rows with seqNo "01", "02" and "03", followed by a row for another job. Today the do loop leaves seqno at "03" and the new step gets M.inc("03"), which should be "04". The new for loop reads the same three rows, stops when the test fails on the fourth, and passes the same "03" to M.inc. As now, this relies on the listing being ordered so that the last match is the highest, which the existing "max value" remark also assumes.

The empty case needs the same care. If first() is false, or the first row already belongs to something else, the present if skips the loop and seqno stays "00". In the new loop st is false or the match fails at once, so seqno also stays "00" and the step gets M.inc("00"). The match is still evaluated only after first() or next() has succeeded, so no field is read from a row that is not there.

Errors keep their shape. A failure in the scan itself is not wrapped today, because the scan sits outside the inner try, and I keep it outside the try in the shared method. A failure in insertUnwjobprocess still becomes "Insert Fail Filename unwjobprocess Error No. : " plus the cause's message. The comment insert keeps its own text naming postcomment. Because the methods declare throws Exception, these reach the enclosing catch just as they do now.

The order of writes matters as well, since a failure partway leaves the earlier writes to whatever the data layer does with them. On the outside path the step is still inserted before the postunderwrt row is deleted, and on the manager path it still comes after the status update and before the consult entry. For the comments, suppose seqno is "0001", getRemark1 is "A" and getRemark2 is "B". The present lines write "A" under "0001", then "B" and the supervisor text under the next two numbers, and the new calls write the same three rows in that order.

The GOT_DOCUMENT search stays where it is, because it does different work from the numbering scan: it updates a row and then leaves the loop. Only its boundary test is shared. Its comment compares it to the scan "for the sequence", which will no longer be nearby, so I reword it to point at the method that now holds that scan. The comment on the user field says that calls in moveCaseJob pass this user, and it has to cover the whole class now that some of those calls live in other methods.

Nothing changes for a caller. moveCaseJob keeps its signature, the new methods are private, and no field value, message or insert order is different. The shared methods use the instance's user just as the inline calls do, so the identity passed to the data layer is the same one as before.

A test should pin the transfer step on both paths: the same listing must give the same seqNo, with today's date as the send date on the outside path and eight zeros on the manager path. It should include a listing with no matching rows and one where another job's rows follow. It should also check that the consult entry carries the step's seqNo, that the three comments come out in order with consecutive numbers, and that a failing insert gives the existing message for its table.

@@ -39,7 +39,7 @@
 public class MoveCaseJob implements TaskUsr {
     /**
      * The default instance is replaced by the caller's UserInfo at each execute, and every
-     * CunderwriteCenter call in moveCaseJob passes this user.
+     * CunderwriteCenter call in this class passes this user.
      */
     UserInfo user = UserInfo.getInstance();
     
@@ -69,6 +69,71 @@
         }
         return res;
     } 
+
+    /**
+     * True while the current row of an unwjobprocess listing still belongs to the policy, receive
+     * date and job of postBean.
+     */
+    private boolean isSameJob(XTempList xpc, PostunderwrtBean postBean) throws Exception {
+        return M.cmps(xpc.get ("referenceNo"), postBean.getPolicyNo()) == 0 &&
+            xpc.get ("receiveDate").equals (postBean.getReceiveDate()) &&
+            xpc.get ("jobNo").equals (postBean.getJobNo());
+    }
+
+    /**
+     * Logs a TRANSFER_CASE step behind the existing steps of this case and returns the inserted
+     * bean. The send date is the only date that the caller chooses; the PS receive and return
+     * dates are always zero-filled.
+     */
+    private UnwjobprocessBean insertTransferStep(CunderwriteCenter cunderwrite,
+                                                 SelectUnwjobprocessCunderwrite selPc,
+                                                 PostunderwrtBean postBean,
+                                                 String sendDate,
+                                                 String remark) throws Exception {
+        // The seqNo of the last matching row is kept. With no matching rows, seqno stays "00".
+        String seqno="00";
+        XTempList xpc =
+            selPc.selectByJobNo(postBean.getPolicyNo(),
+            postBean.getReceiveDate(), postBean.getJobNo());
+        for (boolean st=xpc.first(); st && isSameJob(xpc, postBean); st = xpc.next())
+            seqno = xpc.get("seqNo"); //max value
+        UnwjobprocessBean pcBean = UnwjobprocessBean.newInstance();
+        pcBean.setReferenceNo(postBean.getPolicyNo());
+        pcBean.setReceiveDate(postBean.getReceiveDate());
+        pcBean.setJobNo(postBean.getJobNo());
+        pcBean.setSeqNo(M.inc(seqno));
+        pcBean.setProcessNo(ProcessID.TRANSFER_CASE);
+        pcBean.setSendDate(sendDate);
+        pcBean.setPsReceiveDate(M.clears('0',8));
+        pcBean.setReturnDate(M.clears('0',8));
+        pcBean.setRemark(remark);
+        pcBean.setReserve(" ");
+        try {
+            cunderwrite.insertUnwjobprocess(user, pcBean);
+        } catch (Exception e) {
+            throw new Exception("Insert Fail Filename "+
+                "unwjobprocess Error No. : "+e.getMessage());
+        }
+        return pcBean;
+    }
+
+    /**
+     * Inserts uwcBean as one postcomment row under the given sequence number and detail. The
+     * other fields are written as the caller has set them.
+     */
+    private void insertComment(CunderwriteCenter cunderwrite,
+                               PostcommentBean uwcBean,
+                               String seqno,
+                               String detail) throws Exception {
+        uwcBean.setSequenceNo(seqno);
+        uwcBean.setDetail(detail);
+        try {
+            cunderwrite.insertPostcomment(user, uwcBean);
+        } catch (Exception e) {
+            throw new Exception("Insert Fail Filename "+
+                "postcomment Error No. : "+e.getMessage());
+        }
+    }
 
     /**
      * If the first character of passManager is 'Y', the manager path runs. Otherwise, a
@@ -125,46 +190,9 @@
                 if (passManager.charAt (0) != 'Y') {
                     //move to outside
                     if (M.ctoi(getSelectedIndex) == 0) {
-                        //get seqno for unwjobprocess
-                        String seqno="00";
-                        // The listing is read only while referenceNo, receiveDate and jobNo still
-                        // match this case. The seqNo of the last matching row is kept. With no
-                        // matching rows, seqno stays "00".
-                        XTempList xpc =
-                            selPc.selectByJobNo(postBean.getPolicyNo(),
-                            postBean.getReceiveDate(), postBean.getJobNo());
-                        if (xpc.first() && 
-                            M.cmps(xpc.get ("referenceNo"), postBean.getPolicyNo()) == 0 &&
-                            xpc.get ("receiveDate").equals (postBean.getReceiveDate()) &&
-                            xpc.get ("jobNo").equals (postBean.getJobNo()))
-                            do {
-                                seqno = xpc.get("seqNo"); //max value
-                            } while (xpc.next() && 
-                                M.cmps(xpc.get ("referenceNo"), postBean.getPolicyNo()) == 0 &&
-                                xpc.get ("receiveDate").equals (postBean.getReceiveDate()) &&
-                                xpc.get ("jobNo").equals (postBean.getJobNo()));
                         //insert unwjobprocess
-                        UnwjobprocessBean pcBean = UnwjobprocessBean.newInstance();
-                        pcBean.setReferenceNo(postBean.getPolicyNo());
-                        pcBean.setReceiveDate(postBean.getReceiveDate());
-                        pcBean.setJobNo(postBean.getJobNo());
-                        // The new step is numbered with M.inc on the last seqNo found, so it
-                        // follows the existing steps of this job.
-                        pcBean.setSeqNo(M.inc(seqno));
-                        pcBean.setProcessNo(ProcessID.TRANSFER_CASE);
-                        pcBean.setSendDate(sysdate);
-                        // Zero-filled eight-character values are stored for the PS receive and
-                        // return dates, while the send date on this path is today.
-                        pcBean.setPsReceiveDate(M.clears('0',8));
-                        pcBean.setReturnDate(M.clears('0',8));
-                        pcBean.setRemark(getRemark2);
-                        pcBean.setReserve(" ");
-                        try {
-                            cunderwrite.insertUnwjobprocess(user, pcBean);
-                        } catch (Exception e) {
-                            throw new Exception("Insert Fail Filename "+
-                                "unwjobprocess Error No. : "+e.getMessage());
-                        }
+                        // The send date on this path is today.
+                        insertTransferStep(cunderwrite, selPc, postBean, sysdate, getRemark2);
                         //delete postunderwrting
                         try {
                             // The row is deleted under the bean's own keys. postBean still holds
@@ -184,13 +212,10 @@
                         XTempList xpc =
                             selPc.selectByJobNo(postBean.getPolicyNo(),
                             postBean.getReceiveDate(), postBean.getJobNo());
-                        // This is the same bounded scan as for the sequence, but it updates only
-                        // the first step whose processNo equals GOT_DOCUMENT. If no such step
-                        // exists, nothing in unwjobprocess changes.
-                        if (xpc.first() && 
-                            M.cmps(xpc.get ("referenceNo"), postBean.getPolicyNo()) == 0 &&
-                            xpc.get ("receiveDate").equals (postBean.getReceiveDate()) &&
-                            xpc.get ("jobNo").equals (postBean.getJobNo()))
+                        // This scan has the same bounds as the one in insertTransferStep, but it
+                        // updates only the first step whose processNo equals GOT_DOCUMENT. If no
+                        // such step exists, nothing in unwjobprocess changes.
+                        if (xpc.first() && isSameJob(xpc, postBean))
                             do {
                                 // Two beans are made from the same record, so the unchanged pcBean
                                 // can be passed as the old value and pcBean_new as the new one.
@@ -214,10 +239,7 @@
                                     break;
                                 }
                                 
-                            } while (xpc.next() &&
-                                M.cmps(xpc.get ("referenceNo"), postBean.getPolicyNo()) == 0 &&
-                                xpc.get ("receiveDate").equals (postBean.getReceiveDate()) &&
-                                xpc.get ("jobNo").equals (postBean.getJobNo()));
+                            } while (xpc.next() && isSameJob(xpc, postBean));
                         //update Postunderwrt
                         String oldPerson = postBean.getEmployeeID();
                         // oldPerson is captured before the update because postBean is replaced
@@ -286,40 +308,11 @@
                         throw new Exception("Update Fail Filename "+
                             "postunderwrt Error No. : "+e.getMessage());
                     }
-                    //get seqno for unwjobprocess and consult
-                    String seqno="00";
-                    XTempList xpc =
-                        selPc.selectByJobNo(postBean.getPolicyNo(),
-                        postBean.getReceiveDate(), postBean.getJobNo());
-                    if (xpc.first() && 
-                        M.cmps(xpc.get ("referenceNo"), postBean.getPolicyNo()) == 0 &&
-                        xpc.get ("receiveDate").equals (postBean.getReceiveDate()) &&
-                        xpc.get ("jobNo").equals (postBean.getJobNo()))
-                        do {
-                            seqno = xpc.get("seqNo"); //max value
-                        } while (xpc.next() && 
-                            M.cmps(xpc.get ("referenceNo"), postBean.getPolicyNo()) == 0 &&
-                            xpc.get ("receiveDate").equals (postBean.getReceiveDate()) &&
-                            xpc.get ("jobNo").equals (postBean.getJobNo()));
                     //insert unwjobprocess
-                    UnwjobprocessBean pcBean = UnwjobprocessBean.newInstance();
-                    pcBean.setReferenceNo(postBean.getPolicyNo());
-                    pcBean.setReceiveDate(postBean.getReceiveDate());
-                    pcBean.setJobNo(postBean.getJobNo());
-                    pcBean.setSeqNo(M.inc(seqno));
-                    pcBean.setProcessNo(ProcessID.TRANSFER_CASE);
-                    // Unlike the outside path, the send date is zero-filled here as well.
-                    pcBean.setSendDate(M.clears('0',8));
-                    pcBean.setPsReceiveDate(M.clears('0',8));
-                    pcBean.setReturnDate(M.clears('0',8));
-                    pcBean.setRemark(getRemark2);
-                    pcBean.setReserve(" ");
-                    try {
-                        cunderwrite.insertUnwjobprocess(user, pcBean);
-                    } catch (Exception e) {
-                        throw new Exception("Insert Fail Filename "+
-                            "unwjobprocess Error No. : "+e.getMessage());
-                    }
+                    // Unlike the outside path, the send date is zero-filled here as well. The
+                    // bean is kept because the consult entry takes its seqNo.
+                    UnwjobprocessBean pcBean =
+                        insertTransferStep(cunderwrite, selPc, postBean, M.clears('0',8), getRemark2);
                     //insert consult
                     ConsultBean csBean = ConsultBean.newInstance();
                     // The consult entry repeats the case keys and the insured's name from
@@ -366,39 +359,19 @@
                 // between inserts. writeBy is the calling employeeID, not the target person.
                 uwcBean.setPolicyNo(postBean.getPolicyNo());
                 uwcBean.setRecordDate(sysdate);
-                uwcBean.setSequenceNo(seqno);
                 uwcBean.setReceiveDate(postBean.getReceiveDate());
                 uwcBean.setJobNo(postBean.getJobNo());
                 uwcBean.setProcessID(ProcessID.TRANSFER_CASE);
-                uwcBean.setDetail(getRemark1);
                 uwcBean.setWriteBy(employeeID);
-                try {
-                    cunderwrite.insertPostcomment(user, uwcBean);
-                } catch (Exception e) {
-                    throw new Exception("Insert Fail Filename "+
-                        "postcomment Error No. : "+e.getMessage());
-                }
+                insertComment(cunderwrite, uwcBean, seqno, getRemark1);
                 // The second comment carries getRemark2 under the next sequence number.
                 seqno = M.inc(seqno);
-                uwcBean.setSequenceNo(seqno);
-                uwcBean.setDetail(getRemark2);
-                try {
-                    cunderwrite.insertPostcomment(user, uwcBean);
-                } catch (Exception e) {
-                    throw new Exception("Insert Fail Filename "+
-                        "postcomment Error No. : "+e.getMessage());
-                }
+                insertComment(cunderwrite, uwcBean, seqno, getRemark2);
                 seqno = M.inc(seqno);
-                uwcBean.setSequenceNo(seqno);
                 // The third comment is a fixed text with commanderName in parentheses, and it is
                 // written on every path.
-                uwcBean.setDetail("เสนอผู้บังคับบัญชา ("+commanderName+")");
-                try {
-                    cunderwrite.insertPostcomment(user, uwcBean);
-                } catch (Exception e) {
-                    throw new Exception("Insert Fail Filename "+
-                        "postcomment Error No. : "+e.getMessage());
-                }
+                insertComment(cunderwrite, uwcBean, seqno,
+                    "เสนอผู้บังคับบัญชา ("+commanderName+")");
             } catch (Exception e) {
                 throw e;
             }
